Cloud entries carry a type, a status, a size and a transferred length, but nothing ties them together. Every screen that shows or controls an upload or download must work out for itself which status may follow which, which entries can be transferred at all, and how far along they are. A freshly created entry even reads as a person who is uploading. Entries should answer these questions themselves and allow only sensible start, pause, finish and progress updates, telling the caller when one is refused. Existing accessors, codes and the parcel layout must stay unchanged.

The entry holds everything needed to describe a transfer, yet it treats those values as unrelated. The status codes form two small life cycles, uploads on 0 to 2 and downloads on 3 to 6, and the comment above them gives only those ranges and a warning about their overlap with the type codes. Which code may follow which is left to whoever writes the next value. The class describes itself as carrying upload and download state, so the rules for that state belong here.

The sharpest trap is the default value. The no-argument constructor leaves every field alone, and its own comment admits that type 0 then reads as TYPE_OF_PERSON and status 0 as STATUS_OF_UPLOADING. Code that looks at status alone therefore takes a blank entry for a running upload. Any answer about transfers has to look at the type first, and that is easy to forget when the check is repeated in several screens.

The second trap is the numeric overlap that the status comment warns about. I know that an adapter compares getType() with a bare 6, and 6 is also the code for a completed download. Nothing is wrong with that comparison, but it shows how readily raw numbers spread through callers. Named questions on the entry keep the two number ranges from meeting in more places.

So I want one question about kind and a few about the transfer. holdsFile() is true for plain files, recent files, shared files and pictures. It is false for people, companies, folders, title rows and TYPE_OF_CLOUD. That last name does not say that it stands for a single file, so I leave it out; if it turns out to be transferable, it is one more case label. Unknown type numbers also fall to false.

transferRunning() and transferDone() build on that, and each covers both directions, since a screen that shows a progress bar probably does not care which way the bytes go. I do not add a matching question for the paused state. startTransfer() already deals with paused entries, and the status code remains available to anyone who needs the exact state, so a further method would only widen the surface.

For progress, transferPercent() divides readLength by size. The product is computed in long, which matters: 1,500,000,000 times 100 does not fit in an int, and files of that size are ordinary. The one firm rule is that 100 is reserved for a finished status. While the transfer is unfinished the value is capped at 99, so a full bar never appears beside an entry that is still waiting for its last step.

Take a download with type 3, status 4, size 2,000,000 and readLength 500,000. Today the entry offers only those four numbers. With the new methods transferPercent() gives 25 and pauseTransfer() returns true and leaves status 5, with the percentage still 25. startTransfer() brings it back to 4, recording 2,000,000 bytes gives 99, and finishTransfer() sets 6, after which the answer is 100.

Now take a blank entry straight from the no-argument constructor. Its status is 0, so a plain comparison with STATUS_OF_UPLOADING succeeds today, although the entry is a person. Under the new rules holdsFile() is false for type 0, so transferRunning() is false, transferPercent() is 0, and pauseTransfer() returns false while status stays 0. One hole remains: if someone sets the type to a file code and forgets the status, the entry still counts as a running upload. The stored values cannot tell these cases apart, so I spell it out in the constructor comment.

Refused moves return false and change nothing. I prefer that to an exception, because a second tap on a pause button or a late callback is normal in a user interface and should not bring down a screen. Returning nothing at all would hide the refusal, and then a caller might stop or start network work for a state change that never happened. A boolean lets it act only when the move really took place.

Finishing is a separate step rather than something that happens when the count reaches the size. For an upload, all bytes may be sent before the other side has accepted them, and for a download the caller may still want to verify the result. I know one screen compares the length of the target file with getSize(), so such a check has a natural place before finishTransfer(). It also means that an entry of unknown size can be completed properly.

Recording progress needs some care around pausing. A block that is already on its way can land just after the pause, and its bytes are in the local file. If the count were refused then, readLength would fall behind the data. I know the download screen hands getReadLength() to its download call, probably as the point to continue from, so the value should stay truthful. recordTransferred() therefore accepts counts for any file entry that is not done, and it lets the count go down, since a restart from zero is legitimate.

The limits on the count are simple. A negative length is refused. A length above a known size is stored as the size, so 2,500,000 against 2,000,000 is kept as 2,000,000. If the size is 0 or less it is treated as unknown: the count is stored as given and the percentage stays 0 until the transfer is done. An empty file behaves the same way, at 0 until it is finished and at 100 afterwards.

I considered replacing the integers with an enum, but the codes are public constants and callers use plain numbers, so that would break them for little gain. Storing the percentage as a field is also unattractive: it could drift from the two lengths, and the parcel would need to carry it, whereas the class comment insists on the same twenty fields in one order on both sides. Deriving everything avoids both problems. I also keep the new names free of get and is prefixes, because JSON mapping by accessor, if this class goes through it, would otherwise pick up invented properties.

Tests can use plain entries without a device as long as the Android types are available. They should pin down each allowed move in both directions, and that finished entries refuse to start, pause or take a new count. They should check that a blank entry and a folder refuse every move, that the percentage stops at 99 until the finish, that a size of 0 does not divide by zero, and that a count arriving after a pause is kept.

@@ -2,7 +2,10 @@
  * Cloud-storage entry that may be a person, company, folder, file, picture, shared or recent file,
  * or a title row, and it carries upload and download state. It can move between Android components
  * as a Parcelable. The type field takes one of the TYPE_OF_ codes, and status takes one of the
- * STATUS_OF_ codes. writeToParcel and the Parcel constructor must stay in step: both handle the
+ * STATUS_OF_ codes. For entries that hold a file, the transfer methods move status between those
+ * codes and work out progress from readLength and size. They keep no state of their own, so the
+ * Parcel needs nothing extra for them.
+ * writeToParcel and the Parcel constructor must stay in step: both handle the
  * same twenty fields in the same order with matching read and write kinds, because a Parcel stores
  * no field names.
  */
@@ -27,7 +30,9 @@
     public static final int TYPE_OF_PIC = 8;
     /**
      * Codes for status: 0 to 2 cover uploads and 3 to 6 cover downloads. They overlap numerically
-     * with the TYPE_OF_ codes, so compare each only against its own field.
+     * with the TYPE_OF_ codes, so compare each only against its own field. An upload runs (0),
+     * pauses (1) and ends (2); a download waits (3), runs (4), pauses (5) and ends (6).
+     * startTransfer, pauseTransfer and finishTransfer allow only these moves.
      */
     public static final int STATUS_OF_UPLOADING = 0;
     public static final int STATUS_OF_UPLOAD_PAUSE = 1;
@@ -50,6 +55,9 @@
     public long         opTime;
     public int power;
     public String pId;
+    /**
+     * Bytes transferred so far; recordTransferred keeps it within 0 and a known size.
+     */
     public long         readLength;
     public String rootId;
     public String shareId;
@@ -60,7 +68,9 @@
 
     /**
      * Leaves every field at its default, so until they are set, type 0 reads as TYPE_OF_PERSON and
-     * status 0 as STATUS_OF_UPLOADING.
+     * status 0 as STATUS_OF_UPLOADING. The transfer methods refuse such an entry because a person
+     * holds no file, but after setting type to a file code, set status too, or the entry counts as
+     * a running upload.
      */
     public QDCloud() {
 
@@ -190,6 +200,44 @@
         return pId;
     }
 
+    /**
+     * True for the types that stand for one file and so can be uploaded or downloaded. The transfer
+     * methods avoid get and is in their names so that bean-style mapping sees no new properties.
+     */
+    public boolean holdsFile() {
+        switch (type) {
+            case TYPE_OF_FILE:
+            case TYPE_OF_RECENT_FILE:
+            case TYPE_OF_SHARE_FILE:
+            case TYPE_OF_PIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean transferRunning() {
+        return holdsFile() && (status == STATUS_OF_UPLOADING || status == STATUS_OF_DOWNLOADING);
+    }
+
+    public boolean transferDone() {
+        return holdsFile() && (status == STATUS_OF_UPLOADED || status == STATUS_OF_DOWNLOADED);
+    }
+
+    /**
+     * Progress from 0 to 100. Only a finished transfer gives 100; an unfinished one stops at 99,
+     * and gives 0 while size is not known.
+     */
+    public int transferPercent() {
+        if (transferDone()) {
+            return 100;
+        }
+        if (!holdsFile() || size <= 0 || readLength <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, readLength * 100 / size);
+    }
+
     public void setCreateId(String createId) {
         this.createId = createId;
     }
@@ -268,6 +316,55 @@
 
     public void setpId(String pId) {
         this.pId = pId;
+    }
+
+    /**
+     * Starts a waiting download or resumes a paused transfer. Like the other moves below, it
+     * returns false and changes nothing when the entry is not in a fitting state.
+     */
+    public boolean startTransfer() {
+        if (!holdsFile()) {
+            return false;
+        }
+        switch (status) {
+            case STATUS_OF_UPLOAD_PAUSE:
+                status = STATUS_OF_UPLOADING;
+                return true;
+            case STATUS_OF_UNDOWNLOAD:
+            case STATUS_OF_DOWNLOAD_PAUSE:
+                status = STATUS_OF_DOWNLOADING;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean pauseTransfer() {
+        if (!transferRunning()) {
+            return false;
+        }
+        status = status == STATUS_OF_UPLOADING ? STATUS_OF_UPLOAD_PAUSE : STATUS_OF_DOWNLOAD_PAUSE;
+        return true;
+    }
+
+    public boolean finishTransfer() {
+        if (!transferRunning()) {
+            return false;
+        }
+        status = status == STATUS_OF_UPLOADING ? STATUS_OF_UPLOADED : STATUS_OF_DOWNLOADED;
+        return true;
+    }
+
+    /**
+     * Stores the total transferred so far, not an increment. A paused entry still accepts it,
+     * because a last block can arrive after the pause. Never finishes the transfer by itself.
+     */
+    public boolean recordTransferred(long length) {
+        if (length < 0 || !holdsFile() || transferDone()) {
+            return false;
+        }
+        readLength = size > 0 ? Math.min(length, size) : length;
+        return true;
     }
 
     /**
